The picture-cutting rules are only checked for the 3X3 size: the replay helper always picks the first size. Nothing shows that the fitted picture is cut into whole rows for the other sizes as well. Each of those sizes has its own cell width, so a rounding or row-count mistake there would go unnoticed. The suite should be able to replay any size with a picture of a given size. It should also check the 7X7 size that the replay test already uses, and the case of a picture that exactly matches both limits.

The helper `cut` sets `main.bitmap` to a fresh bitmap of the requested size. It then opens the menu with `menu(main, 1)` and always calls `pick(main, 0)`. It returns the scaled width, the scaled height and the child count of `game_board_lin`. Because the position is hard-wired, every assertion in `setImageFitsThePictureIntoTheBoardAndCutsWholeRows` covers only the 3X3 size. The numbers in that test follow one rule. The cell is the scaled width divided by three. The rows are the scaled height divided by that cell. 304 wide gives cells of 101 px and 152 / 101 gives one row. 100 wide gives cells of 33 px and 313 / 33 gives nine rows. 300 x 60 gives cells of 100 px and no row at all.

The other sizes go through the same scaling, since `scrW` and `scrH` come from the screen and not from the grid. Their cells, though, are a different fraction of the width, so the whole-row cut is a separate rule for each size. The replay test shows that grid position 4 is the size with 49 pieces, so it is 7X7. That is the natural second size to pin down, and it can be reached with the same `menu` and `pick` helpers.

I keep the three-argument `cut` as it is, together with its comment, so the existing calls stay exactly as they read. I add a four-argument overload that takes the grid position and passes it to `pick`, and the old helper delegates to it with position 0. Another option is to add a position argument to every existing call. That churns five lines that already say what they mean, and `cut` is static and package-visible, so keeping its signature is the safer choice.

For 7X7 I can work the values out from the same rule with integer division. Take a 304 x 313 picture, which is exactly the limit. It is kept, the cell is 304 / 7 = 43, and 313 / 43 gives 7 rows. A 608 x 304 picture scales to 304 x 152, and 152 / 43 gives 3 rows, while 3X3 gives only 1. A 200 x 626 picture scales to 100 x 313. The cell becomes 14, and 313 / 14 gives 22 rows. The 3X3 case already yields 9 rows from a 3-column grid, so the row count is clearly not capped at the grid size. A 150 x 150 picture is kept, with cells of 21 and 7 rows. The 300 x 60 case is the clearest contrast: under 3X3 it cuts no row, but with cells of 42 px under 7X7 it cuts one.

The exact-limit picture is worth checking for 3X3 too. The existing cases are either strictly over a limit or well inside both, so a picture of exactly `scrW` by `scrH` is not checked. Whether the scaling test is strict or not, such a picture comes out at 304 x 313, because scaling it to the full width does not change its height. Under 3X3 that gives cells of 101 and 3 rows. This pins down the boundary without depending on which comparison the code uses.

In the new test I first open the game and pick position 0, as the existing test does before it reads `scrW` and `scrH`. That way the 7X7 replays start from the same state. After the last replay I also check that `gridPos` is 4. This ties the numbers to the size the helper was asked for, and the replay test already reads that field the same way.

One edge case is the order of the replays. Each call builds a new bitmap and goes back through the menu, so one case does not leak into the next. The new test can therefore mix over-limit, in-limit and too-short pictures freely. The comments in the new test state the cell size for each case, as the existing comments do, so a failing number can be traced to its cell width.

No existing assertion is dropped or loosened. The 3X3 test gains one case, a new test covers 7X7, and the helper gains an overload. The other tests do not call `cut`, so they are not affected.

@@ -25,9 +25,14 @@
 public class RulesTest {
     /** Replays the size 3X3 with a picture of the given size: its scaled size and board rows. */
     static int[] cut(MainActivity main, int width, int height) {
+        return cut(main, 0, width, height);
+    }
+
+    /** Replays the size at the given grid position with a picture of the given size: its scaled size and board rows. */
+    static int[] cut(MainActivity main, int position, int width, int height) {
         main.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         menu(main, 1);
-        pick(main, 0);
+        pick(main, position);
         ViewGroup board = main.findViewById(R.id.game_board_lin);
         return new int[] {main.bitmap.getWidth(), main.bitmap.getHeight(), board.getChildCount()};
     }
@@ -47,8 +52,27 @@
         assertArrayEquals(new int[] {100, 313, 9}, cut(main, 200, 626));
         // Inside both limits: kept as it is.
         assertArrayEquals(new int[] {150, 150, 3}, cut(main, 150, 150));
+        // Exactly at both limits: kept as it is, cells of 101 px.
+        assertArrayEquals(new int[] {304, 313, 3}, cut(main, 304, 313));
         // Shorter than one cell: no rows.
         assertArrayEquals(new int[] {300, 60, 0}, cut(main, 300, 60));
+    }
+
+    @Test
+    public void setImageCutsWholeRowsForTheSize7X7() {
+        MainActivity main = openGame();
+        pick(main, 0);
+        // Exactly at both limits: kept as it is, cells of 43 px.
+        assertArrayEquals(new int[] {304, 313, 7}, cut(main, 4, 304, 313));
+        // Too wide: full width, cells of 43 px.
+        assertArrayEquals(new int[] {304, 152, 3}, cut(main, 4, 608, 304));
+        // Too tall: full height, cells of 14 px.
+        assertArrayEquals(new int[] {100, 313, 22}, cut(main, 4, 200, 626));
+        // Inside both limits: kept as it is, cells of 21 px.
+        assertArrayEquals(new int[] {150, 150, 7}, cut(main, 4, 150, 150));
+        // Cells of 42 px: one row where the size 3X3 has none.
+        assertArrayEquals(new int[] {300, 60, 1}, cut(main, 4, 300, 60));
+        assertEquals(4, main.gridPos);
     }
 
     @Test
